Every crawler error sends the full data dump to the remote error reporting endpoint, however large it is. A dump is often a whole fetched page, so a single error can push a very large payload through the reporting service. Operators should be able to set an upper limit on how much of the dump is sent. Without any configuration, behaviour stays as it is today.

Today `addException` builds an `ErrorData` in `createErrorDataAndSupplyDataDump`. That method passes the caller's `dataDump` straight to `setDataDump` before the message from `ExceptionMessageCreator` is attached. Nothing in between looks at the size of the dump. Callers probably pass the raw document the crawler failed on, such as the HTML of a page, so the payload handed to `reportError` grows with whatever the crawler fetched. The message stays short, but the dump can be arbitrarily long. This class is the only point where the dump passes on its way to the endpoint, so it is the natural place to cap it.

I want a bean property, `maxDataDumpLength`, set through Spring the same way the two collaborators are. It defaults to zero, and zero or any negative value means no limit. That keeps the existing wiring and the test usage exactly as they are: the repository is built with only the message creator and endpoint set, so nothing is truncated. I considered validating the value in `afterPropertiesSet`, but rejecting negatives would break configurations that use a negative value to mean "unlimited". Treating every non-positive value the same is simpler and cannot fail at startup. I also considered appending a marker such as an ellipsis after a cut. That makes the stored dump longer than the configured limit and no longer a prefix of the real content, so I prefer a plain prefix of exactly the configured length.

The limiting lives in a small private helper called from `createErrorDataAndSupplyDataDump`. The rest of `addException` keeps its order and its failure behaviour: the lookups still throw outside the try block, and only `reportError` failures are logged. A null dump is returned untouched, so callers that pass no dump still get `setDataDump(null)` as before. A dump whose length equals the limit is also left alone, because the check is `length() <= maxDataDumpLength`. One edge case is that `substring` counts UTF-16 units, so a cut can split a surrogate pair at the boundary. For a diagnostic dump that is acceptable, and it is not worth extra code here.

Two examples. With the default of 0, the dump `<html>dump</html>` (17 characters) is reported whole, exactly as today. With `setMaxDataDumpLength(6)`, the same call reports `<html>`, and the error message from `createMainMessage` is unchanged. With a limit of 17 the dump is sent unchanged, and with 16 it loses its final `>`.

A test should capture the `ErrorData` passed to `reportError` and pin down four things: the untouched dump under the default setting, the exact prefix for a positive limit smaller than the dump, the unchanged dump when its length equals the limit, and that a null dump stays null when a limit is set. It should also confirm that the error message is the same in all of these cases.

@@ -27,6 +27,10 @@
             InitializingBean {
 
     private ExceptionMessageCreator errorMessageCreator;
+
+    // Upper bound on the number of characters of the data dump sent with an error. Zero or less
+    // means the dump is sent whole.
+    private int maxDataDumpLength = 0;
 
     private IngentiaErrorReportingServiceEp ingentiaErrorRepositoryEp;
 
@@ -74,13 +78,23 @@
                     final T customCrawlerException,
                     final String dataDump) {
         final ErrorData errorData = new ErrorData();
-        errorData.setDataDump(dataDump);
+        errorData.setDataDump(limitDataDump(dataDump));
 
         // The creator is read through the getter, the same value afterPropertiesSet checked.
         final String message = getErrorMessageCreator().createMainMessage(
                     customCrawlerException);
         errorData.setErrorMessage(message);
         return errorData;
+    }
+
+    private String limitDataDump(final String dataDump) {
+        // A null dump, a dump within the limit or an unset limit leaves the dump as it is;
+        // otherwise only the leading maxDataDumpLength characters are kept.
+        if (dataDump == null || maxDataDumpLength <= 0
+                    || dataDump.length() <= maxDataDumpLength) {
+            return dataDump;
+        }
+        return dataDump.substring(0, maxDataDumpLength);
     }
 
     private
@@ -140,4 +154,12 @@
         return errorMessageCreator;
     }
 
+    public void setMaxDataDumpLength(final int maxDataDumpLength) {
+        this.maxDataDumpLength = maxDataDumpLength;
+    }
+
+    public int getMaxDataDumpLength() {
+        return maxDataDumpLength;
+    }
+
 }
